Anything that reaches the controller before its timer is attached is silently lost: web view attachment, the ad session id, first render, view updates, page loads, data-ready signals, and a timeout or click threshold set by the host. An ad that loads quickly is then never tracked properly. Early ad events should reach the timer in arrival order once the controller starts, page loads with their back protection included, and the latest timeout and threshold should apply first. Waiting events must stay bounded, skip web views that are gone, and be discarded on close or release.

The controller hands `callbacks` to the bridge and `viewCallbacks` to the session, but the timer those callbacks feed arrives only when `start` is called. Until then `adllyTimer` is null, and each timer-bound callback opens with a null test and returns. So there is a window in which the bridge and session can already speak while the controller throws away what they say.

That window is probably real in practice. One network adapter calls `getWebView()` to inject a web view client and then calls `start`, so the web view is in use before the timer exists. If a page is already loading, its attachment, session id or first render can land in that gap, and the timer begins its work without them.

The loss is also uneven. An attachment that arrives early vanishes, while an update a moment after `start` goes through to `renderAd`. The timer is then asked to render a view it never saw attached, with no session id. Nothing signals this, because an early return looks the same as a callback that has nothing to do.

Take `onMessage("abc")` followed by `start`. Under the present lines the callback finds a null timer and returns, and `setAdSessionId` is never called with "abc". Under the new lines the message waits, and `start` calls `setAdSessionId("abc")` once, right after the listener is set. The same message after `start` goes straight to the timer in both versions.

I route the timer-bound ad events through one method, `toTimer`. It delivers at once when a timer is set and otherwise queues the event. Each event is a small object that receives the timer when it is delivered, so the live and the delayed path run the same body and cannot drift apart. The alternative suggested by the existing shape, one remembered field per callback, would lose both the order between different callbacks and repeated updates.

Delivering late also means reading shared state late, which is what I want. `onViewReady` and `onReady` pass `bridge.viewTimer`, and that is read when the event runs, so the timer gets the bridge's current value. The page-load event likewise checks `viewHandler` and `host.isCreated()` at delivery, so back protection is bound at `start` only if the host is still not created by then. At present an early page load never binds it at all.

The timeout and the click threshold are different in kind. They are settings from the host, and only the last value matters, so I keep one slot for each and apply them before any ad event. With `setTimeout(5000)` and then `setTimeout(8000)` ahead of `start`, the present lines schedule nothing; the new lines call `scheduleEvent(8000)` once. The delay is handed over in full, not reduced by the time spent waiting, since the timer can only begin counting once it exists.

The position of the replay inside `start` matters. It has to follow `setListener`, because a replayed event may make the timer stop, and that stop should be heard. It has to come before `session.bind(binding)`, because binding may itself raise session events, and those would overtake the older ones if the replay came later. The cost is that a stop could pause a session that is not yet bound; whether the session tolerates that still has to be checked.

A replayed event may also end in `release`, since the session can ask for the controller to be torn down. Release clears the queue, so the loop finds nothing more and ends, and `start` then sees that its timer field has gone null and returns without binding. Testing the field rather than the `released` flag means that calling `start` on a controller released earlier still reaches the bind, as it does now.

Closing needs a decision. Today a close with no timer does nothing, which was consistent while nothing was remembered. Once events are kept, a render belonging to an ad that has since closed must not reappear at `start`, so a close empties the queue. It leaves the two settings alone, because they come from the host and not from the ad. Resuming and pausing stay unqueued: `copyResponse` and `onRelease` act on whatever the timer has at that moment, and replaying them later would act on something else.

The queue must not turn into a leak. Web views travel as `WeakReference`, so waiting does not keep one alive, and an event whose view has been collected is skipped at replay. The count is capped at 64, and when the queue is full the newcomer is dropped, as every early event is today. I prefer that to evicting the oldest, because the attachment and first render come first and later updates build on them. An event holding a `SafeCallable` keeps that object until `start`, close or release, which the cap also limits.

After `release` the timer is null again, and a null test alone cannot tell that state from not having started. That is why a `released` flag is needed: without it, a late bridge event would be queued on a dead controller. Setting the flag as the first thing in `release` also covers events raised while teardown is still going on.

On threads, the present code reads the timer field without any locking, so it probably assumes a single thread. Bridge events might still come from elsewhere, and a plain list could then be damaged where an early return was harmless. A `LinkedBlockingQueue` is safe to touch from several threads and has the bound built in, since `offer` simply refuses when it is full. It does not promise order between a replay and a live event on another thread. The rule lists are held by reference, so it should also be checked that the bridge does not reuse them after passing them on.

Tests should use a recording timer. They should pin that attachment, message and first render sent before `start` arrive in that order, after the settings and before the bind; that only the last timeout is scheduled; that the 65th waiting event is dropped; and that a cleared web view reference is skipped. They should also cover a close before `start` leaving the timeout in place but no ad events, a release before `start` leaving neither, and events after `start` being delivered immediately and only once.

@@ -1,10 +1,11 @@
 /*
  * Routes events from an ad web view and its page lifecycle to the host, bridge, session and timer
  * that the controller holds. The bridge reports through `callbacks` and the session reports
- * through `viewCallbacks`. `start` must run before the timer-driven paths do anything: until a
- * timer is set, every callback that needs it returns early. `release` gives the timer one last
- * data-ready signal and drops it, releases the session, clears the bridge, and nulls the view
- * handler, the view reference and the host.
+ * through `viewCallbacks`. The timer arrives only with `start`: ad events and host settings that
+ * come earlier are held and handed to the timer by `start`, while closing, resuming and pausing
+ * are not held. `release` gives the timer one last data-ready signal and drops it, drops whatever
+ * is still held, releases the session, clears the bridge, and nulls the view handler, the view
+ * reference and the host.
  */
 package p.haeg.mediation;
 
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
 
@@ -34,10 +36,31 @@
     public final AdllySession session;
     public final AdllyBridge bridge;
     /**
-     * Null until `start` assigns it and null again after `release`, so most callbacks test it
-     * first.
+     * Null until `start` assigns it and null again after `release`, so callbacks go through
+     * `toTimer` or test it first.
      */
     public AdTimer adllyTimer;
+
+    /**
+     * Upper bound for `heldEvents`; once it is reached, further early events are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+
+    /**
+     * Ad events that came before `start`, in arrival order.
+     */
+    private final LinkedBlockingQueue<HeldEvent> heldEvents = new LinkedBlockingQueue<>(MAX_HELD_EVENTS);
+
+    /**
+     * Latest host settings that came before `start`; null when there is none to apply.
+     */
+    private Long heldTimeout;
+    private ClickThresholdData.ClickThresholdItem heldThreshold;
+
+    /**
+     * Tells a released controller from one that has not started, as both have no timer.
+     */
+    private boolean released;
 
     /**
      * Weak, so the controller does not keep the ad view alive; `release` clears it.
@@ -61,46 +84,60 @@
     }
 
     /**
-     * Events raised by the bridge; timer-bound ones are dropped while no timer is set.
+     * Events raised by the bridge; timer-bound ones are held until `start` while no timer is set.
      */
     public final AdViewCallbacks callbacks = new AdViewCallbacks() {
         @Override
         public void onViewAttached(WeakReference<WebView> view) {
-            if (adllyTimer == null)
-                return;
-            adllyTimer.onWebViewAttached(view);
+            toTimer(view, new TimerEvent() {
+                @Override
+                public void deliver(AdTimer timer) {
+                    timer.onWebViewAttached(view);
+                }
+            });
         }
 
         @Override
         public void onMessage(String message) {
-            if (adllyTimer == null)
-                return;
-            adllyTimer.setAdSessionId(message);
+            toTimer(null, new TimerEvent() {
+                @Override
+                public void deliver(AdTimer timer) {
+                    timer.setAdSessionId(message);
+                }
+            });
         }
 
         @Override
         public void onViewReady(WeakReference<WebView> wvFirst, List<AdBlockRule> rules, SafeCallable widgetExtra) {
-            if (adllyTimer == null)
-                return;
-            // The bridge's current `viewTimer` goes to the timer before the first view is
-            // rendered, so rendering sees up-to-date data.
-            adllyTimer.onDataReady(bridge.viewTimer);
-            adllyTimer.renderWithCallback(wvFirst, rules, widgetExtra);
-
+            toTimer(wvFirst, new TimerEvent() {
+                @Override
+                public void deliver(AdTimer timer) {
+                    // The bridge's current `viewTimer` goes to the timer before the first view is
+                    // rendered, so rendering sees up-to-date data.
+                    timer.onDataReady(bridge.viewTimer);
+                    timer.renderWithCallback(wvFirst, rules, widgetExtra);
+                }
+            });
         }
 
         @Override
         public void onViewUpdate(WeakReference<WebView> wvNext, List<AdBlockRule> rules, boolean applyPatch, boolean includeBanners) {
-            if (adllyTimer == null)
-                return;
-            adllyTimer.renderAd(wvNext, rules, applyPatch, includeBanners, null);
+            toTimer(wvNext, new TimerEvent() {
+                @Override
+                public void deliver(AdTimer timer) {
+                    timer.renderAd(wvNext, rules, applyPatch, includeBanners, null);
+                }
+            });
         }
 
         @Override
         public void onViewEvent(WeakReference<WebView> wvCurrTop, String raw) {
-            if (adllyTimer == null)
-                return;
-            adllyTimer.onPageLoaded(wvCurrTop, raw);
+            toTimer(wvCurrTop, new TimerEvent() {
+                @Override
+                public void deliver(AdTimer timer) {
+                    timer.onPageLoaded(wvCurrTop, raw);
+                }
+            });
         }
 
         @Override
@@ -138,15 +175,20 @@
     public final AdllyViewCallbacks viewCallbacks = new AdllyViewCallbacks() {
         @Override
         public void onReady() {
-            if (adllyTimer == null)
-                return;
-            adllyTimer.onDataReady(bridge.viewTimer);
+            toTimer(null, new TimerEvent() {
+                @Override
+                public void deliver(AdTimer timer) {
+                    timer.onDataReady(bridge.viewTimer);
+                }
+            });
         }
 
         @Override
         public void onClosed() {
+            // Events still held belong to the ad that is now closed, so they must not be replayed.
+            heldEvents.clear();
             // The timer flags and the bridge are reset and the host is told only when a timer is
-            // set; otherwise a close does nothing.
+            // set; otherwise a close does nothing more.
             if (adllyTimer != null) {
                 adllyTimer.resetFlags();
                 bridge.reset();
@@ -164,6 +206,8 @@
 
         @Override
         public void onPaused() {
+            // Like `onResumed`, not held without a timer: both act on what the timer has at that
+            // moment.
             if (adllyTimer == null)
                 return;
             adllyTimer.onRelease();
@@ -179,12 +223,15 @@
 
         @Override
         public void onPageLoaded(WeakReference<WebView> view, String url, boolean isTimerEnabled) {
-            if (adllyTimer == null)
-                return;
-            adllyTimer.onHtmlReady(view, url, isTimerEnabled);
-            if (viewHandler != null && !host.isCreated()) {
-                bridge.bindBackProtection(view, viewHandler);
-            }
+            toTimer(view, new TimerEvent() {
+                @Override
+                public void deliver(AdTimer timer) {
+                    timer.onHtmlReady(view, url, isTimerEnabled);
+                    if (viewHandler != null && !host.isCreated()) {
+                        bridge.bindBackProtection(view, viewHandler);
+                    }
+                }
+            });
         }
 
         @Override
@@ -232,8 +279,11 @@
     }
 
     public void setTimeout(long timeout) {
-        if (adllyTimer == null)
+        if (adllyTimer == null) {
+            if (!released)
+                heldTimeout = timeout;
             return;
+        }
         adllyTimer.scheduleEvent(timeout);
     }
 
@@ -246,19 +296,92 @@
     }
 
     public void setClickThreshold(ClickThresholdData.ClickThresholdItem threshold) {
-        if (adllyTimer == null)
+        if (adllyTimer == null) {
+            if (!released)
+                heldThreshold = threshold;
             return;
+        }
         adllyTimer.onClickThreshold(threshold);
     }
 
     /**
      * The timer must be assigned before `setListener` is called on it and before the session is
-     * bound; a null timer throws at the `setListener` call.
+     * bound; a null timer throws at the `setListener` call. Held settings and events are handed
+     * over after the listener is set, so a stop they cause is heard, and before the session is
+     * bound, so events raised by the binding come after the older ones.
      */
     public void start(AdAdapter2 binding, AdTimer adllyTimer) {
         this.adllyTimer = adllyTimer;
         this.adllyTimer.setListener(lifecycleListener);
+        applyHeldSettings(adllyTimer);
+        replayHeldEvents(adllyTimer);
+        // A replayed event can end in `release`, which leaves nothing to bind.
+        if (this.adllyTimer == null)
+            return;
         session.bind(binding);
+    }
+
+    /**
+     * Delivers the event at once when a timer is set, otherwise holds it for `start`. `view` is
+     * the web view the event is about, or null if it is about none.
+     */
+    private void toTimer(WeakReference<WebView> view, TimerEvent event) {
+        AdTimer timer = adllyTimer;
+        if (timer != null) {
+            event.deliver(timer);
+        } else if (!released) {
+            // `offer` refuses the event when the queue is full; the earliest events are kept
+            // because later ones build on them.
+            heldEvents.offer(new HeldEvent(view, event));
+        }
+    }
+
+    private void applyHeldSettings(AdTimer timer) {
+        if (heldTimeout != null) {
+            long timeout = heldTimeout;
+            heldTimeout = null;
+            timer.scheduleEvent(timeout);
+        }
+        if (heldThreshold != null) {
+            ClickThresholdData.ClickThresholdItem threshold = heldThreshold;
+            heldThreshold = null;
+            timer.onClickThreshold(threshold);
+        }
+    }
+
+    /**
+     * Takes events one at a time, so a close or `release` caused by one of them stops the rest.
+     */
+    private void replayHeldEvents(AdTimer timer) {
+        HeldEvent held;
+        while ((held = heldEvents.poll()) != null) {
+            if (!held.isViewGone())
+                held.event.deliver(timer);
+        }
+    }
+
+    /**
+     * A callback bound for the timer, run either at once or by `start`.
+     */
+    private interface TimerEvent {
+        void deliver(AdTimer timer);
+    }
+
+    /**
+     * An early event with the web view it is about, which may be collected before `start`.
+     */
+    private static final class HeldEvent {
+        final WeakReference<WebView> view;
+        final TimerEvent event;
+
+        HeldEvent(WeakReference<WebView> view, TimerEvent event) {
+            this.view = view;
+            this.event = event;
+        }
+
+        boolean isViewGone() {
+            return view != null && view.get() == null;
+        }
     }
 
     public boolean isAllowed(Set<String> urls) {
@@ -287,9 +410,14 @@
 
     /**
      * The timer receives the bridge's last `viewTimer` before it is released, then the field is
-     * nulled so later callbacks skip it.
+     * nulled so later callbacks skip it. Whatever is still held for a `start` that never came is
+     * dropped, and nothing is held from here on.
      */
     public void release() {
+        released = true;
+        heldEvents.clear();
+        heldTimeout = null;
+        heldThreshold = null;
         if (adllyTimer != null) {
             if (bridge != null) adllyTimer.onDataReady(bridge.viewTimer);
             adllyTimer.release();
